The gallery tests check that the search field filters case-insensitively, and that the viewer keeps to the results after a favourite. They never check what any other action does while a query is active. Sorting, wrapping in the viewer, deleting from the context menu and deleting a multi-selection could each quietly fall back to the whole folder, and no test would notice. A query that matches nothing is also never tried. Add cases that pin down each of these while a search is active, and show that emptying the field brings back the full list.

The class drives the real gallery through GameDriver. Files are pure-colour PNGs, and a cell's colour is read from the last frame. The search field is reached by clicking at (300, 20) and typing. Two tests do this today. searchFiltersByNameAndEscUnfocusesBeforeClosing checks the case-insensitive match and the two-step Esc. viewerFollowsTheSearchResultsAfterAFavouriteReloadsTheList checks that after a favourite reloads the list, the viewer's "1 / 3" counter and its RIGHT step stay inside the three "cave" results. Nothing else runs while a query is active.

That leaves a real gap. The gallery reorders on the sort button, wraps in the viewer, reloads after a single delete, and deletes a Ctrl-click selection. Each of these could work on the full list rather than the filtered one and the suite would still pass. The second test above shows the reload path is meant to keep the filter, so the same should hold for delete, sort and selection. No test asks what an unmatched query gives, or whether clearing the field restores the list.

I want one coherent group of cases, one per action, each with a query active. Repeating the click, type and wait sequence in every case is noisy, so I'm adding a small helper that clicks the field, types the query and calls waitForCount with the expected number. waitForCount already matches the whole string, "2 screenshots" or "1 screenshot". The helper therefore waits on exactly what the existing inline wait did. The viewer-favourite test can use it too: its wait for "3 screenshots" is the same string waitForCount(3) checks, so no check gets looser.

Clearing the field needs its own helper. Clicking at (300, 20) and pressing BACKSPACE a guessed number of times depends on where the caret lands after the click. Select-all is already known to work here: the rename test holds Ctrl through ctrl(true), sends KEY_A with modifier 2 and releases. A second helper does the same in the search field, presses one BACKSPACE and waits for the full count. Both helpers declare throws Exception. game.type has only ever been called from methods that do, and every caller I add already does.

Query choice matters more than it looks. Every file is named prefix + name + ".png", and prefix is "t" plus the run counter plus "_". A query containing t, a digit, an underscore, or any of p, n, g could match through the prefix or the extension, if the search looks there. So I use "cave", "xyz" and "cas". Those letters cannot come from "t7_" or ".png". I note this in the helper's comment so later cases follow the same rule.

The unmatched case makes castle (RED, age 1) and cave (GREEN, age 2) and opens the gallery with waitForCells(RED, GREEN). It then searches "xyz" and waits for "0 screenshots", the same string the empty-folder test reaches through openWithKey(0). It checks castle's file is still on disk, then clears and waits for RED, GREEN again. Finally it types "cas" into the still-focused field and expects "1 screenshot" with RED in cell 0. That shows a narrowing after a miss works normally. I don't assert the "No screenshots yet" empty state here. That text is only established for a truly empty folder, and which message a filtered-out list shows is not something these tests fix.

For sorting, beach is BLUE and the newest at age 0. cave1 is RED at age 3 and cave2 is GREEN at age 1. The query is "cave". Newest first gives GREEN, RED. The sort test's known cycle then gives oldest first RED, GREEN; A–Z on "t7_cave1" and "t7_cave2" gives RED, GREEN; Z–A gives GREEN, RED. I wait on the same "↕ …" labels the existing sort test uses, because oldest first and A–Z look alike here. If the sort dropped the filter, newest first would put BLUE in cell 0, which the first waitForCells rules out. Oldest first would then read RED, GREEN, BLUE with a count of three, so I also assert "2 screenshots" after the reorders.

For the viewer, the whole list runs cave1 (RED, 1), beach (GREEN, 2), cave2 (BLUE, 3). Searching "cave" gives cells RED, BLUE. Opening cell 0 shows t7_cave1.png and, by the "1 / 3" format the favourite test relies on, "1 / 2". Today the only wrap test runs on an unfiltered list. There, LEFT from v0 reaching v2 says nothing about results. In the new case, LEFT from the first result must land on cave2 with "2 / 2" and a BLUE full-size pixel at (320, 150), the point the existing viewer test samples. RIGHT must wrap back to "1 / 2". Beach's name must never appear. Esc from the viewer returns to the grid, as arrowsMoveTheFocus shows, and there the count must still read "2 screenshots".

For the single delete, cave1 is RED, cave2 GREEN, beach BLUE, aged 1, 2 and 3, with "cave" searched. The grid menu's item 4 on cell 0 raises "Delete screenshot?" and Enter confirms, both already exercised in the grid-menu test. Afterwards I want "1 screenshot", GREEN in cell 0, cave1 gone, and cave2 and beach on disk. If the reload after a delete dropped the query, the count would read "2 screenshots" and the wait would fail. Clearing then gives GREEN, BLUE, proving beach was only hidden.

For multi-select, the files are the same three, with beach second in the whole list and cave2 third. The results grid shows RED, BLUE. This is the case most likely to expose an index mix-up. Ctrl-clicking result cell 1 must mark cave2, not the file at index 1 of the full list, which would be beach. I press both cells with Ctrl held and expect "Delete (2)". I then click the bottom bar's Delete using the same width arithmetic as selectModeAndCtrlClickActOnAllMarked: dw and fw are each the text width plus 20, laid out from x 320 with a 12 px gap. After "Delete 2 screenshots?" and Enter, the count must be "0 screenshots", both cave files gone and beach kept. Clearing then shows "1 screenshot" with GREEN.

I considered widening the existing search test instead of adding cases. That would tangle one failure with another: a sort regression would show up as a failure in the Esc-unfocus test. Separate cases also fit the class's sections. The sort case goes at the end of the sort section, the unmatched case under search, the viewer wrap under viewer, the single delete under the gallery context menu, and the selection delete under multi-select.

Edge cases I'm relying on are already shown to hold. Menus are positioned from the click point, and menu() clamps the top the same way for any cell. The counted "run" prefix keeps names unique across the shared game. reset() clears favourites and sets the MEDIUM grid, so cell coordinates match the helpers. The search field's behaviour after a menu or dialog is unknown, so the clear helper re-clicks the field before select-all rather than trusting the old focus.

Nothing outside the test class changes. The existing assertions stay, and the one replaced inline wait becomes an identical exact-string wait through waitForCount.

@@ -184,6 +184,26 @@
         game.waitFor("viewer of " + expectedName, () -> text().contains(expectedName));
     }
 
+    /**
+     * Clicks the search field, types the query and waits until the count shows the matches. Queries
+     * avoid the letters of the prefix and of ".png", so only the chosen part of each name matches.
+     */
+    void search(String query, int expected) throws Exception {
+        game.click(300, 20, 0);
+        game.type(query);
+        waitForCount(expected);
+    }
+
+    /** Empties the search field with select-all and one backspace, then waits for the whole list. */
+    void clearSearch(int expected) throws Exception {
+        game.click(300, 20, 0);
+        ctrl(true);
+        game.key(KEY_A, 2);
+        ctrl(false);
+        game.key(BACKSPACE);
+        waitForCount(expected);
+    }
+
     // ---- grid ----
 
     @Test
@@ -276,6 +296,29 @@
         waitForCells(GREEN, RED, BLUE);
     }
 
+    @Test
+    void sortReordersOnlyTheSearchResults() throws Exception {
+        // beach is the newest but does not match "cave", so it never takes a cell while the
+        // search holds. A–Z and oldest first agree here, so the label wait tells them apart.
+        png("beach", BLUE, 0);
+        png("cave1", RED, 3);
+        png("cave2", GREEN, 1);
+        openWithKey(3);
+        search("cave", 2);
+        waitForCells(GREEN, RED);
+        game.click(570, 20, 0);
+        game.waitFor("oldest first", () -> text().contains("↕ Oldest First"));
+        waitForCells(RED, GREEN);
+        assertTrue(text().contains("2 screenshots"));
+        game.click(570, 20, 0);
+        game.waitFor("A-Z", () -> text().contains("↕ A–Z"));
+        waitForCells(RED, GREEN);
+        game.click(570, 20, 0);
+        game.waitFor("Z-A", () -> text().contains("↕ Z–A"));
+        waitForCells(GREEN, RED);
+        assertTrue(text().contains("2 screenshots"));
+    }
+
     // ---- search ----
 
     @Test
@@ -304,6 +347,24 @@
         assertInstanceOf(GalleryScreen.class, mc.screen);
         game.key(ESC);
         assertSame(pause, mc.screen);
+    }
+
+    @Test
+    void searchWithoutMatchesListsNothingUntilTheFieldIsCleared() throws Exception {
+        File castle = png("castle", RED, 1);
+        png("cave", GREEN, 2);
+        openWithKey(2);
+        waitForCells(RED, GREEN);
+        // Neither name holds "xyz", so the count drops to zero while both files stay on disk.
+        search("xyz", 0);
+        assertTrue(castle.exists());
+        // Emptying the field brings both back in their usual order, newest first.
+        clearSearch(2);
+        waitForCells(RED, GREEN);
+        // A query that matches again after a miss narrows the list as usual.
+        game.type("cas");
+        waitForCount(1);
+        waitForCells(RED);
     }
 
     // ---- keyboard ----
@@ -375,9 +436,7 @@
         png("cave3", YELLOW, 3);
         config.favorites.add(prefix + "beach.png");
         openWithKey(4);
-        game.click(300, 20, 0);
-        game.type("cave");
-        game.waitFor("three matches", () -> text().contains("3 screenshots"));
+        search("cave", 3);
         openViewer(1, prefix + "cave2.png");
         // Favouriting reloads the list with beach, then cave2, in front. Within the results cave2
         // is now 1 / 3, and RIGHT goes to cave1.
@@ -385,6 +444,29 @@
         game.waitFor("first of the results", () -> text().contains("1 / 3"));
         game.key(RIGHT);
         game.waitFor("the next result", () -> text().contains(prefix + "cave1.png"));
+    }
+
+    @Test
+    void viewerWrapsWithinTheSearchResults() throws Exception {
+        // Newest first, the whole list runs cave1, beach, cave2. Searching "cave" leaves cave1 and
+        // cave2, so wrapping either way must skip beach.
+        png("cave1", RED, 1);
+        png("beach", GREEN, 2);
+        png("cave2", BLUE, 3);
+        openWithKey(3);
+        search("cave", 2);
+        waitForCells(RED, BLUE);
+        openViewer(0, prefix + "cave1.png");
+        game.waitFor("first of two", () -> text().contains("1 / 2"));
+        game.key(LEFT);
+        game.waitFor("wrapped to the last result", () -> text().contains(prefix + "cave2.png") && text().contains("2 / 2"));
+        game.waitFor("full-size cave2", () -> pixel(320, 150) == BLUE);
+        game.key(RIGHT);
+        game.waitFor("wrapped to the first result", () -> text().contains(prefix + "cave1.png") && text().contains("1 / 2"));
+        assertFalse(text().contains(prefix + "beach.png"));
+        // Back in the grid the search still holds.
+        game.key(ESC);
+        assertTrue(text().contains("2 screenshots"));
     }
 
     // ---- gallery context menu ----
@@ -420,6 +502,28 @@
         assertFalse(b.exists());
         assertFalse(bMeta.exists());
         assertTrue(a.exists());
+    }
+
+    @Test
+    void deletingAResultKeepsTheSearchAndTheUnmatchedFiles() throws Exception {
+        File cave1 = png("cave1", RED, 1);
+        File cave2 = png("cave2", GREEN, 2);
+        File beach = png("beach", BLUE, 3);
+        openWithKey(3);
+        search("cave", 2);
+        waitForCells(RED, GREEN);
+        // The list reloads after the delete, but the query stays, so the count goes from two to
+        // one and beach does not come back into view.
+        cellMenu(0, 4);
+        assertTrue(text().contains("Delete screenshot?"));
+        game.key(ENTER);
+        waitForCount(1);
+        waitForCells(GREEN);
+        assertFalse(cave1.exists());
+        assertTrue(cave2.exists());
+        assertTrue(beach.exists());
+        clearSearch(2);
+        waitForCells(GREEN, BLUE);
     }
 
     static String opened() {
@@ -580,6 +684,34 @@
         assertFalse(c.exists());
     }
 
+    @Test
+    void selectionWithinTheSearchResultsDeletesOnlyTheMarkedMatches() throws Exception {
+        File cave1 = png("cave1", RED, 1);
+        File beach = png("beach", GREEN, 2);
+        File cave2 = png("cave2", BLUE, 3);
+        openWithKey(3);
+        search("cave", 2);
+        waitForCells(RED, BLUE);
+
+        // Cell 1 of the results is cave2, not beach, which sits second in the whole list.
+        ctrl(true);
+        clickCell(0, 0);
+        clickCell(1, 0);
+        ctrl(false);
+        assertTrue(text().contains("Delete (2)"));
+        int dw = mc.font.width("Delete (2)") + 20, fw = mc.font.width("★ Favourite") + 20;
+        int delX = 320 - (dw + 12 + fw) / 2;
+        game.click(delX + dw / 2, 340, 0);
+        assertTrue(text().contains("Delete 2 screenshots?"));
+        game.key(ENTER);
+        waitForCount(0);
+        assertFalse(cave1.exists());
+        assertFalse(cave2.exists());
+        assertTrue(beach.exists());
+        clearSearch(1);
+        waitForCells(GREEN);
+    }
+
     // ---- bulk copy ----
 
     @Test
